Scenarios can only be renamed one way today. A request on the save topic always renames the most recent scenario that has not been renamed yet, and only when the automaton is in one particular state. Clients already receive the list of available scenarios with a name and a date for each, but they cannot rename any of them. A rename request should be able to name which scenario to rename, using an entry from that list under a "scenario" key. Requests without that key must keep working as they do now. A rename must never replace another saved scenario, and must leave alone the scenario that antifurto is using or that a learn is still recording.

Renaming sits behind the `to/…/scenari/salva` branch of `messageArrived`. That branch calls `renameLastScenario(obj)` only when `automa.ultimoStato == 1` and the payload mentions "nome". `renameLastScenario` picks the file on its own. Among the files `esec` reports as not yet renamed, it takes the one whose path sorts highest, which for generated names is the latest learn. It then builds `<folder>/<name>---<yyyy-MM-dd>.json` and renames only if `isInSameFolder` agrees. In every case it replies on `from/…/scenario/salva` with the resulting name and the date. The client has no say in which file gets renamed.

The rest of the protocol already gives the client a way to identify a scenario. `sendRequested(..., true)` lists every file under "scenari-disponibili". Each entry's "nome" is the first 28 characters of the file name if the file has not been renamed, otherwise the name with its date removed. Its "data" comes from `esec.getScenarioData(f)`. The same formula is repeated for "scenario-attivo". So the obvious request is the new name plus one of those entries, sent back unchanged: `{"nome":"cucina","scenario":{"nome":…,"data":…}}`. The "data" field separates two scenarios renamed to the same name on different days.

To make matching reliable, I move the display-name expression into one private helper. Both spots in `sendRequested` will call it, and so will the lookup. If the listing and the lookup used separate copies, the two could drift apart, and a name the client received could stop matching the name the server searches for. The two put lines in `sendRequested` produce the same values as before, so the configuration reply does not change.

The lookup goes through `esec.getAllScenariAvailable()` and keeps files whose display name equals the requested "nome". When "data" is present, it also requires `String.valueOf(esec.getScenarioData(f))` to equal the requested data. I compare as text because I do not know the exact type that accessor returns, and the client only ever sees its JSON form anyway. If a second file also matches, the lookup returns nothing rather than guessing. Guessing is exactly the weakness of the current path.

I considered adding the choice to `renameLastScenario` with an optional parameter. That mixes two selection rules in one loop, and the `ultimoStato` gate would still apply. That gate probably exists because the "last scenario" path only makes sense right after a learn. A rename the client has explicitly targeted does not depend on that moment. So the branch in `messageArrived` splits on whether the payload carries a "scenario" key. With the key, the targeted rename runs whenever "nome" is present as well. Without it, the old condition and the old call stay as they are. Existing clients do not send "scenario", so nothing changes for them.

Both paths must build the new path and reply the same way, so that part of `renameLastScenario` becomes a shared method. It takes the file, the normalised new name, and a flag saying whether the rename is allowed. The ".json" normalisation and the zero-padded date also become small static helpers. The not-found reply needs the date too, and the padding logic should not be written twice. `renameLastScenario` keeps its selection loop unchanged and always passes `true` for the flag. Its reply text, topic and date format stay the same.

There are two cases where the targeted path refuses. The first is the active scenario. While `automa.getAntifurto()` holds, `esec.getScenarioAttivo()` names the scenario in use. It is probably held by name, the same form that `esec.getScenarioNome` returns, since `sendRequested` treats both the same way. Renaming that file under the executor would probably break its reference. The second is the file a learn is still writing, `scenarioName`. `handleLearnData` keeps appending to `../res/db-scenari/` + `scenarioName`, so renaming it mid-session would split the recording across two files. In both cases the shared method is called with the flag false. The reply then carries the file's current name, following the rule already stated in the code: when no rename happens, the client gets the name that is on disk.

One protection applies to both paths. `fileDaRinominare.renameTo(f2)` runs even if `f2` already exists. On many platforms `File.renameTo` silently replaces the target, so renaming two scenarios to "cucina" on the same day could destroy the first one. I add `!f2.exists()` to the short-circuit chain, after `isInSameFolder` and before the rename. If the target exists, the rename is skipped and the reply reports the current name. This is the only visible change for the old path, and it only applies where data would otherwise be lost.

When no single file matches, or "scenario" is not a JSON object, there is still a reply on the same topic. Its "nome" is the name the client asked about and its "data" is today's date, so the client can see that nothing changed. If "scenario" is missing or not an object, `optJSONObject` returns null. Putting a null value into a `JSONObject` drops the key, so that reply simply has no "nome". No exception leaves `messageArrived` for a malformed descriptor. A missing new "nome" still cannot reach the rename, because the branch checks `obj.has("nome")` first.

Here is an example. Suppose the folder holds `scenario-2024-05-10T08-15-30.123.json` and a newer unrenamed learn, and the client sends `{"nome":"cucina","scenario":{"nome":"scenario-2024-05-10T08-15-30","data":…}}`. Today the "scenario" key is ignored. If `ultimoStato` is 1, the newer file is renamed to `cucina---<today>.json`, which is the wrong file. If `ultimoStato` is anything else, nothing happens and no reply is sent. With the change, the first 28 characters of the older file match, the data matches, and that file becomes `cucina---<today>.json`. The reply is `{"nome":"cucina","data":"<today>"}`.

A second example: the client renames two scenarios to "cucina" on the same day. Today the second `renameTo` targets the existing `cucina---<today>.json`, and on many platforms the first scenario is replaced. With the change, the second rename is refused and the reply names the second file as it already is.

Some assumptions still need checking. I assume the display-name helper may declare the same checked exceptions as its callers, since I do not know what `esec.isFileRenamed` and `esec.removeData` throw, and declaring extra ones is harmless. The 28-character cut fails on short unrenamed names, but it behaves exactly as it already does in the listing. If the listing works, so does the lookup.

Tests should cover these cases. A targeted rename of an older scenario changes only that file, whatever `ultimoStato` is. A request whose name matches two files and has no data renames nothing and replies with the requested name. The active scenario is refused while antifurto is on and accepted once it is off. The file currently being learned is refused. Renaming onto an existing name leaves both files intact on both paths. A plain `{"nome":…}` with `ultimoStato == 1` still renames the newest unrenamed scenario and produces the same reply as before.

@@ -139,9 +139,19 @@
                 }
             }
             else if(topic.equals(Scenari.getMqttTree("to/","scenari/salva"))){
-                Helper.print("rinomino l'ultimo scenario salvato");
-                if(automa.ultimoStato == 1 && message.toString().contains("nome")){
-                    renameLastScenario(obj);
+                // Con "scenario" il client sceglie quale scenario rinominare (una voce di
+                // "scenari-disponibili"); senza, rinomino l'ultimo scenario salvato come sempre.
+                if(obj.has("scenario")){
+                    Helper.print("rinomino lo scenario richiesto");
+                    if(obj.has("nome")){
+                        renameChosenScenario(obj);
+                    }
+                }
+                else {
+                    Helper.print("rinomino l'ultimo scenario salvato");
+                    if(automa.ultimoStato == 1 && message.toString().contains("nome")){
+                        renameLastScenario(obj);
+                    }
                 }
             }
             else Helper.print("Impossibile");
@@ -243,8 +253,8 @@
                 JSONObject newObj = new JSONObject();
                 String nome = esec.getScenarioNome(f);
                 Helper.print(nome);
-                // se non e' stato rinominato tengo i primi 28 caratteri, altrimenti tolgo la data
-                newObj.put("nome", (!esec.isFileRenamed(nome) ? nome.substring(0,28) : esec.removeData(nome)));
+                // stesso nome con cui il client potra' poi indicare lo scenario da rinominare
+                newObj.put("nome", nomeVisibile(nome));
                 newObj.put("data",esec.getScenarioData(f));
                 arr.put(newObj);
             }
@@ -257,7 +267,7 @@
                 // is left out of the reply.
                 if(nome != null && !nome.equals("none")) {
                     JSONObject newObj = new JSONObject();
-                    newObj.put("nome", (!esec.isFileRenamed(nome) ? nome.substring(0,28) : esec.removeData(nome)));
+                    newObj.put("nome", nomeVisibile(nome));
                     newObj.put("data", esec.getDataScenarioAttivo());
                     obj.put("scenario-attivo",newObj);
                 }
@@ -266,12 +276,17 @@
         scenari.sendMqttMessage(topic, obj.toString());
     }
 
+    // nome con cui uno scenario compare in "scenari-disponibili": se non e' stato rinominato tengo
+    // i primi 28 caratteri, altrimenti tolgo la data
+    private String nomeVisibile(String nome) throws IOException, JSONException, MqttException {
+        return !esec.isFileRenamed(nome) ? nome.substring(0,28) : esec.removeData(nome);
+    }
+
     private void renameLastScenario(JSONObject obj) throws IOException, MqttException, JSONException {
         //Rinomino lo scenario
-        String nomeManual = obj.getString("nome");
         // The name is forced to end in ".json" so removeExtension treats manual names and
         // generated ones alike.
-        if(!nomeManual.endsWith(".json")) nomeManual+=".json";
+        String nomeManual = normalizzaNome(obj.getString("nome"));
 
         // Identifico il file da rinominare: l'ultimo in ordine tra quelli non ancora rinominati,
         // se sono tutti gia stati rinominati tengo il primo
@@ -292,6 +307,50 @@
                 }
             }
 
+        renameScenarioFile(fileDaRinominare, nomeManual, true);
+    }
+
+    // Rinomina lo scenario scelto dal client: "scenario" lo descrive con "nome" e "data" come
+    // compare in "scenari-disponibili", mentre "nome" e' il nuovo nome
+    private void renameChosenScenario(JSONObject obj) throws IOException, MqttException, JSONException {
+        String nomeManual = normalizzaNome(obj.getString("nome"));
+        JSONObject descrittore = obj.optJSONObject("scenario");
+        File fileDaRinominare = findScenario(descrittore);
+        if(fileDaRinominare == null) {
+            // nessuno scenario (o piu' di uno) corrisponde: rispondo col nome richiesto, invariato
+            Helper.print("scenario da rinominare non trovato");
+            inviaEsitoRinomina(descrittore == null ? null : descrittore.opt("nome"), dataOdierna());
+            return;
+        }
+        // non rinomino lo scenario che l'antifurto sta usando, ne' quello che il learn sta ancora
+        // registrando (handleLearnData continuerebbe a scrivere sul vecchio nome)
+        String nome = esec.getScenarioNome(fileDaRinominare);
+        boolean attivo = automa.getAntifurto() && nome.equals(esec.getScenarioAttivo());
+        boolean inRegistrazione = scenarioName != null && fileDaRinominare.getName().equals(scenarioName);
+        if(attivo || inRegistrazione)
+            Helper.print("scenario in uso, non lo rinomino");
+        renameScenarioFile(fileDaRinominare, nomeManual, !attivo && !inRegistrazione);
+    }
+
+    // Cerca tra gli scenari disponibili quello con il nome (e, se indicata, la data) ricevuti;
+    // se nessuno o piu' di uno corrispondono non sceglie a caso e restituisce null
+    private File findScenario(JSONObject descrittore) throws IOException, MqttException, JSONException {
+        if(descrittore == null || !descrittore.has("nome")) return null;
+        String nomeCercato = descrittore.get("nome").toString();
+        String dataCercata = descrittore.has("data") ? descrittore.get("data").toString() : null;
+        File trovato = null;
+        for(File f : esec.getAllScenariAvailable()){
+            if(!nomeVisibile(esec.getScenarioNome(f)).equals(nomeCercato)) continue;
+            if(dataCercata != null && !String.valueOf(esec.getScenarioData(f)).equals(dataCercata)) continue;
+            if(trovato != null) return null;
+            trovato = f;
+        }
+        return trovato;
+    }
+
+    // Rinomina il file nella sua cartella come <nuovo nome>---<data>.json e comunica l'esito;
+    // se consentito e' false il file resta com'e'
+    private void renameScenarioFile(File fileDaRinominare, String nomeManual, boolean consentito) throws IOException, MqttException, JSONException {
         // costruisco il nuovo percorso nella stessa cartella
         String nome = esec.getScenarioNome(fileDaRinominare);
         StringBuilder path = new StringBuilder();
@@ -303,24 +362,26 @@
             path.append(subPath[i]).append('/');
         }
         //Prendo la data attuale per renderla univoca allo scenario appena rinominato
-        LocalDateTime ldt = LocalDateTime.now();
-        // The month and day are zero-padded so names sort as text, for example month 3 becomes
-        // "03". The suffix is "---" plus this date, which removeData later strips.
-        String data = ldt.getYear()+"-"
-                + (ldt.getMonthValue()<10?"0" +ldt.getMonthValue(): ldt.getMonthValue())+"-"
-                + (ldt.getDayOfMonth()<10?"0"+ldt.getDayOfMonth(): ldt.getDayOfMonth());
+        String data = dataOdierna();
         path.append(esec.removeExtension(nomeManual)).append("---").append(data).append(".json");
         File f2 = new File(path.toString());
         // The folder check runs first and short-circuits, so the rename is attempted only when the
         // new path resolves to the same folder as the original. A name containing "../" or "/"
-        // therefore never moves the file elsewhere.
-        boolean success = isInSameFolder(f2, fileDaRinominare) && fileDaRinominare.renameTo(f2);
+        // therefore never moves the file elsewhere. An existing file with the new name is never
+        // replaced.
+        boolean success = consentito && isInSameFolder(f2, fileDaRinominare) && !f2.exists()
+                && fileDaRinominare.renameTo(f2);
 
         // comunico la data di salvataggio
-        JSONObject newobj = new JSONObject();
         // If the rename did not happen, the reply reports the file's current name, so the client
         // always gets a name that matches what is on disk.
-        newobj.put("nome",esec.removeData(esec.removeExtension(success ? nomeManual : nome)));
+        inviaEsitoRinomina(esec.removeData(esec.removeExtension(success ? nomeManual : nome)), data);
+    }
+
+    // risponde sul topic di salvataggio con il nome dello scenario e la data
+    private void inviaEsitoRinomina(Object nome, String data) throws IOException, MqttException, JSONException {
+        JSONObject newobj = new JSONObject();
+        newobj.put("nome", nome);
         newobj.put("data", data);
         scenari.sendMqttMessage(Scenari.getMqttTree("from/", "scenario/salva"),newobj.toString());
     }
@@ -333,4 +394,19 @@
         return targetParent != null && targetParent.equals(sourceParent);
     }
 
+    // The name is forced to end in ".json" so removeExtension treats manual names and generated
+    // ones alike.
+    private static String normalizzaNome(String nomeManual) {
+        return nomeManual.endsWith(".json") ? nomeManual : nomeManual + ".json";
+    }
+
+    // The month and day are zero-padded so names sort as text, for example month 3 becomes
+    // "03". The suffix is "---" plus this date, which removeData later strips.
+    private static String dataOdierna() {
+        LocalDateTime ldt = LocalDateTime.now();
+        return ldt.getYear()+"-"
+                + (ldt.getMonthValue()<10?"0" +ldt.getMonthValue(): ldt.getMonthValue())+"-"
+                + (ldt.getDayOfMonth()<10?"0"+ldt.getDayOfMonth(): ldt.getDayOfMonth());
+    }
+
 }
